Accidentals on grace notes are ignored when the notes of a measure are resolved or reduced to written form. A sharp on a grace note does not reach its own stop's notes, later grace notes of the same stop, or later stops. In the other direction, a grace note never sees an accidental on an earlier grace note of its stop. The result is wrong pitches and wrong signs wherever grace notes carry accidentals. Resolution should follow playing order, with a stop's grace notes sounding before its own notes, and resolving then unprocessing should still give back the written form. Measures without grace notes must come out exactly as they do today.

Resolving a measure walks its stops from first to last. For each note without an accidental, it looks backwards through the earlier stops for the nearest one that holds the same note index with an explicit accidental. If none exists, it falls back to the key signature through applyAccidentalForSingleNote. Grace notes are handled as an afterthought. They are processed after the host stop's own notes, and their backward scan starts at stop i - 1, so it never looks at the grace notes before them or at the host stop. The scan over earlier stops also asks only containNoteIndex and getAccidentalForNoteIndex of each prevStop. Grace notes are separate NoteStop objects held in getGracedNotes(), so that scan almost certainly covers only each stop's main notes and never its grace notes.

In written music, a grace note sounds before the note it decorates, and an accidental on it holds for the rest of the measure like any other accidental. The current code breaks that in three ways. An accidental on a grace note does not reach the host's main notes. It does not reach later grace notes of the same host. It does not reach any later stop.

Example one. The key alters nothing. Stop 0 has a grace note with index 10 marked SHARP, and a main note with index 10 and no accidental. Today the main note scans k from -1, finds nothing and gets no key accidental, so it stays NONE and sounds natural even though the sharp was just played. Unprocessing today also keeps it NONE, so no natural sign is written either. Both directions agree with each other but not with the music.

Example two. The key alters nothing, and stop 1 has two grace notes on index 10: the first is FLAT and the second has no accidental. Today the second grace note only looks at stop 0, finds nothing and stays NONE. It should become FLAT.

I want one notion of "the notes played before this one" that every scan shares. For a note of stop i, that is a fixed sequence walked backwards. First come the host's grace notes that precede the note: all of them for a main note, and positions 0 to g - 1 for grace note g. Then, for each earlier stop from i - 1 down, that stop's main notes are checked first, since they sound after its grace notes, followed by its grace notes from last to first. The first explicit accidental on the same index wins. I will put this in one private method that returns the accidental, or NONE when nothing earlier sets it. NONE works as the "not found" value because every scan already skips NONE. The position inside the host is passed as a count of preceding grace notes, which covers both the main-note case and the grace-note case without a flag. A small helper counts a stop's grace notes and treats null as zero.

The code already suggests another approach: keep the five copy-pasted loops and add grace-note checks to each one. That would mean five near-identical nested scans in resolve, unprocess and single-note resolution. Sooner or later one would read the order differently from the others, and since unprocess must exactly mirror resolve for the round trip to hold, any drift shows up as wrong signs. One shared scan rules that out. A matching private resolveSingleNote removes the duplicated resolve body for main and grace notes. It either takes the nearest earlier accidental or defers to applyAccidentalForSingleNote, so a measure accidental still wins over the key.

Order of processing matters, especially for unprocessing. unprocessSingleNote compares the note's resolved accidental with the nearest earlier accidental in whatever form the earlier notes are in. Since the loop runs forward, that is their already-written form. The comparison is correct only if everything earlier in playing order has already been converted. So the host's grace notes must be processed before its main notes. I am reversing the current order in unprocessMeasure: grace notes first, by index g, and then the main notes with the full grace count. applyAccidentalForMeasure gets the same order. Strictly, resolve would give the same pitches either way, because an unresolved NONE is skipped and the scan lands on the same source the grace note would have used. Keeping both methods in the same order is still simpler to reason about.

Here is the round trip for example one under the new code. Resolving gives the grace note SHARP (unchanged) and the main note SHARP taken from the grace note. Unprocessing handles the grace note first: SHARP, nothing earlier, and the key does not sharpen it, so SHARP is kept. The main note is SHARP and its nearest earlier accidental is the grace note's SHARP, which is equal, so it becomes NONE. That is exactly the written input.

Rest stops need care. Both measure loops skip rest stops completely, so any grace notes attached to a rest stop are never resolved or unprocessed. Their accidentals would be in different forms at different times, so the shared scan skips the grace notes of rest stops. It keeps the main-note check on every earlier stop, as the current loops do, and containNoteIndex on a rest stop presumably reports nothing anyway.

applyAccidentalForSingleNoteInMeasure has its own while loop over m.getNoteStops(). Song uses it to resolve one note against a reference measure. If it kept its old scan, it would disagree with whole-measure resolution whenever grace notes are involved. I am keeping how it locates the note (contains, then indexOf, main notes only) and its early return when the key alters no degree, since both are documented and callers may rely on them. The backward scan is replaced with the shared one, starting after all of the host stop's grace notes. When no stop holds the note, the index stays -1 and only the key applies, as before, so the comment that described the -2 decrement has to be rewritten. The unprocessSingleNote signature gains the grace count. It is private, so no caller outside the class is affected. Its two loops collapse into one lookup computed after the natural reset, because the lookup never reads the note itself.

Nothing public changes shape. applyAccidentalForMeasure, unprocessMeasure, unprocessMeasureGroup and applyAccidentalForSingleNoteInMeasure keep their signatures. NoteTrack, Song and MeasureTransposeCommand compile as they are. For a measure with no grace notes, every grace count is zero and the grace scans return NONE immediately. The remaining scan over earlier stops' main notes is the same as today, so output is identical. Only measures whose grace notes carry accidentals change, which is the point.

The comments need updating: the file header (playing order, grace notes before their host's notes), the javadoc on applyAccidentalForMeasure (the scan now includes the current stop's grace notes), the comment that said grace notes ignore earlier grace notes and the host, the unprocessMeasure javadoc, and the single-note javadoc, which should say "an earlier note" rather than "an earlier stop".

Tests should cover the following. Examples one and two resolve to SHARP and FLAT. A grace accidental on stop 0 carries to a plain main note on stop 2. A main accidental on stop 1 beats a different grace accidental on the same stop when seen from stop 2, because the main note sounds later. Resolving and then unprocessing gives back the original written accidentals for a measure that mixes grace notes, naturals and a sharpening key. A grace note on a rest stop has no effect. A measure with no grace notes gives the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves and reverses accidentals for notes within a measure. Resolving gives each note with no
- * accidental the nearest explicit accidental on the same note index in an earlier stop, or else
+ * accidental the nearest explicit accidental on the same note index among the notes played before
+ * it (a stop's grace notes, first to last, sound before that stop's own notes), or else
  * the key signature's accidental when the note's degree (index % 7) is one the key alters.
  * Unprocessing works the other way, turning resolved accidentals back into only the ones that must
- * be written, with naturals where an earlier stop or the key would otherwise alter the note. Both
- * directions walk stops from first to last and change SingleNote objects in place.
+ * be written, with naturals where an earlier note or the key would otherwise alter the note. Both
+ * directions walk stops from first to last, each stop's grace notes before its own notes, and
+ * change SingleNote objects in place.
  */
 package com.sc.pianosight.render.helper;
 
@@ -18,57 +20,42 @@
 
 public class SongProcessingHelper {
     /**
-     * The backward scan covers only earlier stops of this same list, so accidentals never carry
-     * across measures or between separate stop lists.
+     * The backward scan covers only notes played earlier in this same list, including the grace
+     * notes of the current stop, so accidentals never carry across measures or between separate
+     * stop lists.
      */
     public static void applyAccidentalForMeasure(List<NoteStop> measureNoteStops, Accidental accidental, List<Integer> affectedByToneNoteDegrees) {
         for (int i = 0; i < measureNoteStops.size(); i++) {
             NoteStop tempStop = measureNoteStops.get(i);
             if (!tempStop.isRestStop()) {
+                // Grace notes sound before their host stop, i, so they are resolved first: each
+                // one sees the grace notes before it, and the host stop's notes see all of them.
+                int gracedNoteCount = countGracedNotes(tempStop);
+                for (int g = 0; g < gracedNoteCount; g++) {
+                    for (SingleNote sn : tempStop.getGracedNotes().get(g).getNotes()) {
+                        resolveSingleNote(sn, measureNoteStops, i, g, affectedByToneNoteDegrees, accidental);
+                    }
+                }
                 for (SingleNote sn : tempStop.getNotes()) {
-                    if (sn.getAccidental() == Accidental.NONE) {
-                        boolean found = false;
-                        // Walks back from the previous stop and takes the nearest stop that holds
-                        // this note index with an explicit accidental, so a later sharp overrides
-                        // an earlier flat on the same index.
-                        for (int k = i - 1; k >= 0; k--) {
-                            NoteStop prevStop = measureNoteStops.get(k);
-                            if (prevStop.containNoteIndex(sn.getIndex()) && prevStop.getAccidentalForNoteIndex(sn.getIndex()) != Accidental.NONE) {
-                                sn.setAccidental(prevStop.getAccidentalForNoteIndex(sn.getIndex()));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            // Used only when no earlier stop set this note, so an accidental
-                            // already in the measure wins over the key signature.
-                            applyAccidentalForSingleNote(sn, affectedByToneNoteDegrees, accidental);
-                        }
-                    }
-                }
-                // Grace notes are resolved against the stops before their host stop, i, not
-                // against earlier grace notes or the host stop's own notes.
-                if (tempStop.getGracedNotes() != null && tempStop.getGracedNotes().size() > 0) {
-                    for (NoteStop gracedNote : tempStop.getGracedNotes()) {
-                        List<SingleNote> gracedSingleNotes = gracedNote.getNotes();
-                        for (SingleNote sn : gracedSingleNotes) {
-                            if (sn.getAccidental() == Accidental.NONE) {
-                                boolean found = false;
-                                for (int k = i - 1; k >= 0; k--) {
-                                    NoteStop prevStop = measureNoteStops.get(k);
-                                    if (prevStop.containNoteIndex(sn.getIndex()) && prevStop.getAccidentalForNoteIndex(sn.getIndex()) != Accidental.NONE) {
-                                        sn.setAccidental(prevStop.getAccidentalForNoteIndex(sn.getIndex()));
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    applyAccidentalForSingleNote(sn, affectedByToneNoteDegrees, accidental);
-                                }
-                            }
-                        }
-                    }
-                }
+                    resolveSingleNote(sn, measureNoteStops, i, gracedNoteCount, affectedByToneNoteDegrees, accidental);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a note with no accidental the nearest explicit accidental played before it, so a later
+     * sharp overrides an earlier flat on the same index. The key signature is used only when
+     * nothing earlier sets this note, so an accidental already in the measure wins over the key.
+     */
+    private static void resolveSingleNote(SingleNote sn, List<NoteStop> measureNoteStops, int noteStopIndex, int gracedNoteCount, List<Integer> affectedByToneNoteDegrees, Accidental accidental) {
+        if (sn.getAccidental() == Accidental.NONE) {
+            Accidental prevNoteAccidental = findPrecedingAccidental(measureNoteStops, noteStopIndex, gracedNoteCount, sn.getIndex());
+            if (prevNoteAccidental != Accidental.NONE) {
+                sn.setAccidental(prevNoteAccidental);
+            }
+            else {
+                applyAccidentalForSingleNote(sn, affectedByToneNoteDegrees, accidental);
             }
         }
     }
@@ -91,8 +78,10 @@
 
     /**
      * Resolves one note on its own, using the key of measure m and only its main stop list,
-     * m.getNoteStops(). When the key alters no degree the method returns without changes, even if
-     * an earlier stop carries an accidental for this note.
+     * m.getNoteStops(). The note is looked up among the stops' own notes; the scan then covers the
+     * grace notes of its stop and the notes and grace notes of earlier stops, as in
+     * applyAccidentalForMeasure. When the key alters no degree the method returns without changes,
+     * even if an earlier note carries an accidental for this note.
      */
     public static void applyAccidentalForSingleNoteInMeasure(SingleNote n, Measure m) {
         List<Integer> affectedByToneNoteDegrees = MusicTheoryHelper.getAffectedNoteLevelByTone(m.getTone());
@@ -102,56 +91,49 @@
             if (!affectedByToneNoteDegrees.isEmpty()) {
                 int noteStopIndex = -1;
                 // contains and indexOf use equals on the notes and stops. If no stop holds n, the
-                // index stays -1, becomes -2 after the decrement, and the scan is skipped so only
-                // the key signature applies.
+                // index stays -1 and the scan is skipped so only the key signature applies.
                 for (NoteStop s : m.getNoteStops()) {
                     if (s.getNotes().contains(n)) {
                         noteStopIndex = m.getNoteStops().indexOf(s);
                         break;
                     }
                 }
-                // Starts the scan at the stop before the one holding n; a note in stop 0 therefore
-                // goes straight to the key-signature check.
-                noteStopIndex--;
-                boolean found = false;
-                while (noteStopIndex >= 0) {
-                    NoteStop tempStop = m.getNoteStops().get(noteStopIndex);
-                    if (tempStop.containNoteIndex(n.getIndex()) &&
-                            tempStop.getAccidentalForNoteIndex(n.getIndex()) != Accidental.NONE) {
-                        n.setAccidental(tempStop.getAccidentalForNoteIndex(n.getIndex()));
-                        found = true;
-                        break;
-                    }
-                    noteStopIndex--;
-                }
-
-                if (!found) {
-                    if (affectedByToneNoteDegrees.contains(n.getIndex() % 7)) {
-                        n.setAccidental(accidental);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies unprocessSingleNote to each note and grace note of every non-rest stop, passing the
-     * host stop's position so grace notes compare against the stops before it.
+                // The scan starts with the grace notes of the stop holding n, then walks back
+                // through earlier stops; a note in stop 0 with no grace notes therefore goes
+                // straight to the key-signature check.
+                Accidental prevNoteAccidental = Accidental.NONE;
+                if (noteStopIndex >= 0) {
+                    NoteStop hostStop = m.getNoteStops().get(noteStopIndex);
+                    prevNoteAccidental = findPrecedingAccidental(m.getNoteStops(), noteStopIndex, countGracedNotes(hostStop), n.getIndex());
+                }
+
+                if (prevNoteAccidental != Accidental.NONE) {
+                    n.setAccidental(prevNoteAccidental);
+                }
+                else if (affectedByToneNoteDegrees.contains(n.getIndex() % 7)) {
+                    n.setAccidental(accidental);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies unprocessSingleNote to each note and grace note of every non-rest stop in playing
+     * order, a stop's grace notes before its own notes, so every note compares against the notes
+     * already played: earlier grace notes of its stop, then earlier stops and their grace notes.
      */
     public static void unprocessMeasure(List<NoteStop> measureNoteStops, List<Integer> affectedByToneNoteDegrees, Accidental accidental) {
         for (int i = 0; i < measureNoteStops.size(); i++) {
             NoteStop tempStop = measureNoteStops.get(i);
             if (!tempStop.isRestStop()) {
+                int gracedNoteCount = countGracedNotes(tempStop);
+                for (int g = 0; g < gracedNoteCount; g++) {
+                    for (SingleNote sn : tempStop.getGracedNotes().get(g).getNotes()) {
+                        unprocessSingleNote(sn, measureNoteStops, i, g, affectedByToneNoteDegrees, accidental);
+                    }
+                }
                 for (SingleNote sn : tempStop.getNotes()) {
-                    unprocessSingleNote(sn, measureNoteStops, i, affectedByToneNoteDegrees, accidental);
-                }
-                if (tempStop.getGracedNotes() != null && tempStop.getGracedNotes().size() > 0) {
-                    for (NoteStop gracedNote : tempStop.getGracedNotes()) {
-                        List<SingleNote> gracedSingleNotes = gracedNote.getNotes();
-                        for (SingleNote sn : gracedSingleNotes) {
-                            unprocessSingleNote(sn, measureNoteStops, i, affectedByToneNoteDegrees, accidental);
-                        }
-                    }
+                    unprocessSingleNote(sn, measureNoteStops, i, gracedNoteCount, affectedByToneNoteDegrees, accidental);
                 }
             }
         }
@@ -161,27 +143,24 @@
      * Decides whether a resolved accidental must be written explicitly, given the nearest earlier
      * same-index accidental or, failing that, the key signature.
      */
-    private static void unprocessSingleNote(SingleNote sn, List<NoteStop> measureNoteStops, int noteStopIndex, List<Integer> affectedByToneNoteDegrees, Accidental accidental) {
+    private static void unprocessSingleNote(SingleNote sn, List<NoteStop> measureNoteStops, int noteStopIndex, int gracedNoteCount, List<Integer> affectedByToneNoteDegrees, Accidental accidental) {
         // A natural is first reset to none, so the checks below decide afresh whether a natural
         // sign is needed.
         if (sn.getAccidental() == Accidental.NATURAL) {
             sn.setAccidental(Accidental.NONE);
         }
+        // The nearest same-index accidental played before this note: earlier grace notes of its
+        // stop, then earlier stops and their grace notes. NONE means nothing earlier sets it.
+        Accidental prevNoteAccidental = findPrecedingAccidental(measureNoteStops, noteStopIndex, gracedNoteCount, sn.getIndex());
+        boolean found = prevNoteAccidental != Accidental.NONE;
         if (sn.getAccidental() == Accidental.NONE) {
-            boolean found = false;
             // A plain note after an earlier sharp, flat, double sharp or double flat on the same
             // index would sound altered, so it needs an explicit natural. After an earlier natural
             // it stays NONE.
-            for (int k = noteStopIndex - 1; k >= 0; k--) {
-                NoteStop prevStop = measureNoteStops.get(k);
-                if (prevStop.containNoteIndex(sn.getIndex()) && prevStop.getAccidentalForNoteIndex(sn.getIndex()) != Accidental.NONE) {
-                    found = true;
-                    Accidental prevNoteAccidental = prevStop.getAccidentalForNoteIndex(sn.getIndex());
-                    if (prevNoteAccidental == Accidental.SHARP || prevNoteAccidental == Accidental.FLAT
-                            || prevNoteAccidental == Accidental.DOUBLE_SHARP || prevNoteAccidental == Accidental.DOUBLE_FLAT) {
-                        sn.setAccidental(Accidental.NATURAL);
-                    }
-                    break;
+            if (found) {
+                if (prevNoteAccidental == Accidental.SHARP || prevNoteAccidental == Accidental.FLAT
+                        || prevNoteAccidental == Accidental.DOUBLE_SHARP || prevNoteAccidental == Accidental.DOUBLE_FLAT) {
+                    sn.setAccidental(Accidental.NATURAL);
                 }
             }
             // With no earlier accidental, a plain note on a key-altered degree needs a natural.
@@ -195,17 +174,11 @@
         else {
             // The note carries an accidental; it is dropped when it only repeats what the measure
             // or key already implies, and kept otherwise.
-            boolean found = false;
-            for (int k = noteStopIndex - 1; k >= 0; k--) {
-                NoteStop prevStop = measureNoteStops.get(k);
-                if (prevStop.containNoteIndex(sn.getIndex()) && prevStop.getAccidentalForNoteIndex(sn.getIndex()) != Accidental.NONE) {
-                    found = true;
-                    // Same accidental as the nearest earlier one, so it is already implied and
-                    // becomes NONE; a different one is kept.
-                    if (prevStop.getAccidentalForNoteIndex(sn.getIndex()) == sn.getAccidental()) {
-                        sn.setAccidental(Accidental.NONE);
-                    }
-                    break;
+            if (found) {
+                // Same accidental as the nearest earlier one, so it is already implied and
+                // becomes NONE; a different one is kept.
+                if (prevNoteAccidental == sn.getAccidental()) {
+                    sn.setAccidental(Accidental.NONE);
                 }
             }
             if (!found) {
@@ -235,4 +208,46 @@
             unprocessMeasure(measure.getNoteStops2(), affectedByToneNoteDegrees, accidental);
         }
     }
+
+    /**
+     * Finds the nearest explicit accidental on noteIndex among the notes played before a note of
+     * the stop at noteStopIndex: the first gracedNoteCount grace notes of that stop, last to first,
+     * then each earlier stop's own notes followed by its grace notes, last to first. Grace notes of
+     * rest stops are skipped, as they are never resolved. Returns NONE when nothing earlier carries
+     * an accidental for noteIndex.
+     */
+    private static Accidental findPrecedingAccidental(List<NoteStop> measureNoteStops, int noteStopIndex, int gracedNoteCount, int noteIndex) {
+        Accidental prevNoteAccidental = findAccidentalInGracedNotes(measureNoteStops.get(noteStopIndex), gracedNoteCount, noteIndex);
+        for (int k = noteStopIndex - 1; k >= 0 && prevNoteAccidental == Accidental.NONE; k--) {
+            NoteStop prevStop = measureNoteStops.get(k);
+            if (prevStop.containNoteIndex(noteIndex) && prevStop.getAccidentalForNoteIndex(noteIndex) != Accidental.NONE) {
+                prevNoteAccidental = prevStop.getAccidentalForNoteIndex(noteIndex);
+            }
+            else if (!prevStop.isRestStop()) {
+                prevNoteAccidental = findAccidentalInGracedNotes(prevStop, countGracedNotes(prevStop), noteIndex);
+            }
+        }
+        return prevNoteAccidental;
+    }
+
+    /**
+     * Scans the first gracedNoteCount grace notes of stop from last to first and returns the first
+     * explicit accidental found on noteIndex, or NONE.
+     */
+    private static Accidental findAccidentalInGracedNotes(NoteStop stop, int gracedNoteCount, int noteIndex) {
+        for (int g = gracedNoteCount - 1; g >= 0; g--) {
+            NoteStop gracedNote = stop.getGracedNotes().get(g);
+            if (gracedNote.containNoteIndex(noteIndex) && gracedNote.getAccidentalForNoteIndex(noteIndex) != Accidental.NONE) {
+                return gracedNote.getAccidentalForNoteIndex(noteIndex);
+            }
+        }
+        return Accidental.NONE;
+    }
+
+    /**
+     * Number of grace notes attached to stop, zero when it has none.
+     */
+    private static int countGracedNotes(NoteStop stop) {
+        return stop.getGracedNotes() != null ? stop.getGracedNotes().size() : 0;
+    }
 }
